Every cell in the category grid reports its tap to BaseInterface.click under the same hard-coded label, "功能管理", whichever column of the paged category view the grid belongs to. A screen that builds one grid per column has no way to hand over a label that says which column the tap came from. Hosts should be able to choose the label, both when they create the adapter and later, for example when a page is reused for another column. Existing callers must behave exactly as today. A missing or blank label should fall back to the current one.

Today the click listener set in onBindViewHolder calls BaseInterface.click with the literal "功能管理" as its first argument and the entry's link URL as its second. That literal is the only place the label appears. Every instance of the adapter therefore sends the same label, and nothing a caller does can change it. The class comment says the label is fixed, and that is accurate.

The adapter exists to show one column of a paged category view. The label is the one piece of context the tap carries besides the URL, so it is the natural place to say which column was used. The host knows the column's name when it builds the adapter, but it has nowhere to put it. I want the label to become per-adapter state with the current literal as its default.

I keep the existing one-argument constructor. It is known to be called as new GridSortAdapter(getContext()) from the home fragment, so it has to keep compiling and keep sending "功能管理". I turn it into a delegation to a new two-argument constructor that takes the label. The literal moves into a private constant, DEFAULT_CLICK_LABEL, so the default exists in exactly one place. Next to it sits a private clickLabel field that starts at that default.

I also add a getter and a setter. The constructor alone covers a host that builds one adapter per column. The home fragment, though, reuses one adapter and refills it with clear and addList, so a host like that would need to change the label when the page shows a different column. The setter stores the label through a small static helper. The helper returns DEFAULT_CLICK_LABEL for null or for a string that is empty after trimming, and otherwise returns the label as given. I don't trim the stored value, because whatever sits behind BaseInterface.click should receive exactly what the caller chose. The blank check exists so a label built from empty data still produces a meaningful tap. The constructor uses the same helper rather than the public setter, so no overridable method is called during construction.

The listener reads clickLabel when the tap happens, not at bind time. It is an anonymous inner class of a non-static adapter, so it reaches the field through the enclosing instance. A changed label therefore applies to cells that are already on screen, without rebinding or any notify call. That fits the rest of the class: addList and clear also never notify, and callers are expected to do that themselves. I note this in the setter comment.

One alternative is a listener interface, so the host handles taps itself and bypasses BaseInterface.click. That would let a caller change what a tap does, not only how it is labelled, and it adds more surface than the gap calls for. Another option is to pass the label into addList together with the entries. That would tie the label to the data and break the simple clear-then-add pattern callers use. A constructor argument plus a setter is the smallest change that covers both a fresh adapter and a reused one.

Some things stay as they are. The fast double-click guard keeps its single R.id.item_view key, the URL still comes from getLinkUrl, and the label is still the first argument. Only where that first argument comes from changes.

For example, take new GridSortAdapter(ctx) with an entry whose link URL is "u1". Before and after the change, tapping it calls BaseInterface.click("功能管理", "u1"). With new GridSortAdapter(ctx, "家居"), the same tap calls BaseInterface.click("家居", "u1"), where today it could only send "功能管理". If setClickLabel("   ") is called afterwards, the next tap sends "功能管理" again, because a blank label falls back to the default. setClickLabel(null) does the same.

The class comment says the link goes to BaseInterface.click "under a fixed label". That would no longer be true, so I reword it to name the adapter's click label and its default.

A test should pin down four things. The one-argument constructor still yields "功能管理" from getClickLabel. The two-argument constructor keeps a non-blank label exactly as given, including any surrounding spaces. Null and blank labels fall back to the default through both the constructor and the setter. Finally, a tap on an already-bound holder uses the label set after binding, which means the listener reads the field and not a copy taken during onBindViewHolder. The home fragment's existing calls to the constructor, clear and addList keep their signatures and results.

@@ -2,8 +2,9 @@
  * Shows a flat grid of category images for one column of a paged category view, each cell a
  * circle-cropped picture above its name. Callers fill the adapter through addList and clear, which
  * only touch the backing list, and the RecyclerView then inflates item_grid_sort cells and binds
- * entry i to position i. Tapping a cell hands the entry's link URL to BaseInterface.click under a
- * fixed label, unless ButtonUtil.isFastDoubleClick returns true for the item_view id.
+ * entry i to position i. Tapping a cell hands the entry's link URL to BaseInterface.click under the
+ * adapter's click label (功能管理 by default, or one the caller picks), unless
+ * ButtonUtil.isFastDoubleClick returns true for the item_view id.
  */
 package cn.ixvavia.adapter.home;
 
@@ -36,6 +37,17 @@
     private Context context;
 
     /**
+     * Label used when the caller gives none, or gives a null or blank one.
+     */
+    private static final String DEFAULT_CLICK_LABEL = "功能管理";
+
+    /**
+     * Label handed to BaseInterface.click together with the link URL when a cell is tapped.
+     * Never null or blank.
+     */
+    private String clickLabel = DEFAULT_CLICK_LABEL;
+
+    /**
      * Created empty in the constructor and never reassigned, so the null check in getItemCount
      * does not fire here.
      */
@@ -43,8 +55,18 @@
 
     public GridSortAdapter(Context context){
 
+        this(context, DEFAULT_CLICK_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose cells report taps under the given label, for example the name of the
+     * column it shows. A null or blank label falls back to the default label.
+     */
+    public GridSortAdapter(Context context, String clickLabel){
+
         this.context = context;
         list = new ArrayList<>();
+        this.clickLabel = normalizeClickLabel(clickLabel);
     }
 
 
@@ -74,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtil.isFastDoubleClick(R.id.item_view)){
-                    BaseInterface.click("功能管理",yzzImageEntity.getLinkUrl());
+                    BaseInterface.click(clickLabel,yzzImageEntity.getLinkUrl());
                 }
             }
         });
@@ -104,6 +126,30 @@
         return list;
     }
 
+    /**
+     * Label currently used for taps on any cell.
+     */
+    public String getClickLabel() {
+        return clickLabel;
+    }
+
+    /**
+     * Changes the label used for taps. It is read when a cell is tapped, so cells already bound use
+     * the new label on their next tap without rebinding. A null or blank label falls back to the
+     * default label.
+     */
+    public void setClickLabel(String clickLabel) {
+        this.clickLabel = normalizeClickLabel(clickLabel);
+    }
+
+    private static String normalizeClickLabel(String label){
+
+        if (null == label || label.trim().length() == 0){
+            return DEFAULT_CLICK_LABEL;
+        }
+        return label;
+    }
+
     public void clear(){
         list.clear();
     }
